View tracking for the detail map button holds back exactly one immediate repeat of the same hit item and then reports it again, so an item shown over and over is counted every second time. That ratio is fixed, which makes view numbers hard to interpret for a campaign that wants every view counted, or each item once in a row. Let whoever registers the campaign choose how many immediate repeats are held back between two reports, including none and all. Reject negative numbers with an IllegalArgumentException. A campaign created without a choice must track exactly as it does today.

The place that decides whether a view is reported is transformViewTracking. It keeps a weak reference to the last reported hit item and has three outcomes. Without a hit item it clears the reference and passes the tracking string through. If the item is the one already referenced, it clears the reference and returns null. In every other case it stores a new reference and returns the string.

Because the swallowing branch clears the reference, the memory of the item lasts for exactly one repeat. Take one item A arriving four times with the tracking string "x": the present code gives "x", null, "x", null. The method's own comment describes this alternation, so I treat it as intended behaviour and not as a bug to be removed. What is missing is any way to ask for something else. The number one is never written down; it is a side effect of when the reference is set to null.

That matters because the right ratio depends on what a campaign wants to measure. If the method is called twice for each time the screen appears, halving is sensible. If it is called once per appearance, halving loses real views. A campaign interested in distinct items wants neither: it wants A once, however often A comes back before another item takes its place. I cannot tell from this method which case applies to a future variant, so the decision belongs with whoever creates the campaign object.

I considered a boolean that switches between alternating and strict suppression. It would cover only one of the two extremes, and a second flag would soon follow for reporting everything. A count covers the whole range with one rule: after a report, up to that many immediate repeats are held back, and then the item is reported again. Zero means every view goes out, one is today's alternation, and a very large number means the item goes out once in a row. Two named constants for the extremes keep a registration readable without a comment beside it.

To support a count, the reference can no longer double as the "already swallowed one" marker. I keep it in place while repeats are being held back and put a small counter next to it. The swallowing branch requires the same item and a counter below the limit, and it increments the counter. The final branch stores the reference as before and sets the counter back to zero, whether it was reached through a different item or through an exhausted limit.

With a limit of one, A four times goes like this: the first call reports and leaves the counter at 0; the second finds 0 below 1, returns null and raises it to 1; the third finds that 1 is not below 1, reports and resets; the fourth is held back again. That is "x", null, "x", null, the same as now. With a limit of two, seven calls give "x", null, null, "x", null, null, "x". With zero the comparison never holds, so all of them are reported.

The sequences with other items in between need the same care, since the reference now outlives a held-back repeat. For A, A, B, A with the default, the present code yields "x", null, "x", "x". In the new form the third call fails the identity comparison and reports B with a fresh counter, and the fourth fails it again and reports A. The result is identical. A call without a hit item still clears the reference, so the next real item always lands in the reporting branch, and that branch resets the counter. I therefore do not need to touch the counter in the first branch.

Keeping the reference longer has no cost in memory terms, because it stays weak and the German comment on the field still holds. If the item has been collected, get() returns null, which cannot equal the non-null item being compared, so the view is reported. For the "all repeats" setting I use Integer.MAX_VALUE. Strictly, the item would go out again after 2147483647 held-back repeats, which no detail screen will reach, so I prefer that to a special case in the condition.

The campaign "detail:karte" is registered through the constructor without arguments, and that has to go on compiling and behaving as it does. Today that constructor is the implicit one, and declaring one with a parameter would make it disappear. I therefore declare it explicitly, with the same package-level access, and let it pass the default of one. The new constructor gets the same access, since the class itself is only reachable inside its package.

A negative limit has no meaning. The comparison would quietly treat it like zero, which hides a mistake in the registration, so I reject it with an IllegalArgumentException that includes the value. Such an object is probably created once while the campaigns are being set up, so the error would surface early. The comments also have to follow: the file header says the same item is not reported twice in a row, and the comment in the method says the repeat clears the reference. Neither wording fits once the number is adjustable.

A test should pin the default first: A four times giving report, null, report, null, then A, A, B, A, and then a call without an item between two calls with A, where the second A must be reported. After that, limits of zero and two with the sequences above, and the "all repeats" constant with A several times, then B, then A, expecting exactly three reports. One more case should check that minus one is refused. None of these needs a real view, because the method never reads its containerView argument.

@@ -3,7 +3,9 @@
  * colors, icon and click tracking, while this class supplies the button found by id, a click
  * handler that opens the map for the hit item, the button's parent as background target and a
  * symmetric icon layout. It also filters view tracking, keeping a weak reference to the last
- * reported hit item so the same item is not reported twice in a row.
+ * reported hit item and a count of swallowed repeats: after each report, up to a configurable
+ * number of immediate repeats of the same item is held back before the item is reported again.
+ * The default of one makes an unchanged item alternate between reported and held back.
  */
 package de.dralalin.tbcommon.abtesting.campaigns;
 
@@ -22,14 +24,58 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Campaign "detail:karte", anpassungen der Detail-Click-to-Map-Schaltfläche
+ * Campaign "detail:karte", anpassungen der Detail-Click-to-Map-Schaltfläche.
+ * <p>
+ * Wie viele direkte Wiederholungen desselben Treffers das View-Tracking zwischen zwei Meldungen unterdrückt, legt der
+ * Konstruktor fest.
  */
 class ABCampaignDetailMap extends AbsLeftCompositeTextButton<HitItem> implements ABTestSupport.ABCustomizer.WithProcessedTracking<HitItem> {
+    /**
+     * keine Wiederholung unterdrücken, jede Anzeige wird gemeldet
+     */
+    static final int SEND_ALL_REPEATS = 0;
+
+    /**
+     * alle Wiederholungen unterdrücken, ein Treffer wird erst nach einem anderen Inhalt wieder gemeldet
+     */
+    static final int SWALLOW_ALL_REPEATS = Integer.MAX_VALUE;
+
+    /**
+     * Standard: nach jeder Meldung wird genau eine Wiederholung unterdrückt
+     */
+    private static final int DEFAULT_SWALLOWED_REPEATS = 1;
+
     /**
      * weak reference um zu vermeiden, dass eine Hit-Instanz kein garbage ist, nur weil in dieser speziellen Klasse ein
      * Ding gehalten werden muss
      */
     private WeakReference<HitItem> lastViewTrackedItem = null;
+
+    /**
+     * Anzahl der Wiederholungen, die seit der letzten Meldung unterdrückt wurden
+     */
+    private int swallowedRepeats = 0;
+
+    /**
+     * so viele direkte Wiederholungen werden höchstens unterdrückt, bevor derselbe Treffer erneut gemeldet wird
+     */
+    private final int maxSwallowedRepeats;
+
+    ABCampaignDetailMap() {
+        this(DEFAULT_SWALLOWED_REPEATS);
+    }
+
+    /**
+     * @param maxSwallowedRepeats Anzahl der direkten Wiederholungen, die zwischen zwei Meldungen desselben Treffers
+     *                            unterdrückt werden, siehe auch {@link #SEND_ALL_REPEATS} und
+     *                            {@link #SWALLOW_ALL_REPEATS}; darf nicht negativ sein
+     */
+    ABCampaignDetailMap(int maxSwallowedRepeats) {
+        if (maxSwallowedRepeats < 0) {
+            throw new IllegalArgumentException("maxSwallowedRepeats must not be negative: " + maxSwallowedRepeats);
+        }
+        this.maxSwallowedRepeats = maxSwallowedRepeats;
+    }
 
     @Override
     protected int getCompositeHeight(TextView button) {
@@ -75,18 +121,22 @@
 
     @Override
     public String transformViewTracking(View containerView, HitItem contextSensitiveUserData, String tracking) {
-        // Alternates for the same item: item A sends, A again returns null and clears the
-        // reference, A a third time sends again; a different item always sends.
+        // For the same item, each sent tracking is followed by up to maxSwallowedRepeats calls
+        // that return null, then it is sent again. With the default of one this alternates:
+        // item A sends, A again returns null, A a third time sends; a different item always
+        // sends.
         if (contextSensitiveUserData == null) {
             lastViewTrackedItem = null;
             return tracking; // we could not detect new content easily, just send it
-        } else if (lastViewTrackedItem != null && lastViewTrackedItem.get() == contextSensitiveUserData) {
-            // already sent tracking for this content, return null
-            lastViewTrackedItem = null;
+        } else if (lastViewTrackedItem != null && lastViewTrackedItem.get() == contextSensitiveUserData
+                && swallowedRepeats < maxSwallowedRepeats) {
+            // already sent tracking for this content and the limit is not reached, return null
+            swallowedRepeats++;
             return null;
         } else {
-            // new Content (content has changed)
+            // new Content (content has changed) or enough repeats of the same content swallowed
             lastViewTrackedItem = new WeakReference<>(contextSensitiveUserData);
+            swallowedRepeats = 0;
             return tracking; // send it
         }
     }
